The attachment-ban test is named for stripping banned attachments every second of the fight, but it only checks the first second with one gun. The gun helper returns the first tagged stack in the player's main slots, so a second gun given to the same player hands back the old gun's tag, and any later check would pass by accident. We need a later gun checked on its own, before and after barrels are allowed again.

`armedGun` gives one `superbwarfare:m_4` with Scope 1 and Barrel 2. It then walks the 36 main slots and returns the "Attachments" compound of the first stack that passes `m_41782_`. That works only while the player holds no other tagged stack in an earlier slot. Once a gun is already in a slot, the walk stops at that old gun whenever the new one lands in a later slot. The helper can then never reach a second gun that lands after the first in the same player's slots. The test also only covers the first twenty ticks and a single gun. A ban that is enforced once and then forgotten, or one that keeps stripping after `/arma allow barrel`, would go unnoticed.

Suppose alice already holds the stripped gun in slot 0. Its Barrel is 0 and its Scope is 1. If she gets a second gun in slot 1, the current loop returns slot 0's compound. After another `host.tick(20)`, a check for Barrel 0 passes even if the new gun still has its 2. A check for Barrel 2 after allowing barrels would fail for the wrong reason. With the new helper, the walk skips slot 0 because it was already tagged before the give. It returns slot 1, so the check reads the gun that was actually handed out.

I considered clearing alice's inventory or giving the later guns to bob. Clearing would need calls that the file does not use today. Using bob would sidestep the problem rather than fix it, and the helper would stay a trap for the next test that arms a player twice. So I take a snapshot of which of the 36 slots are tagged before `host.give`, and return the first slot that is tagged now but was not before. This uses only calls the helper already makes. Guns are given one at a time, so they do not merge into an existing stack. The first new tagged slot is therefore the given gun. When a player starts with no tagged stacks, as in the massacre test, the result is the same as before. The `AssertionError("no gun")` fallback stays as it is.

In the first test, after the existing strip and message checks, alice gets a second gun. After twenty more ticks it must show Barrel 0 and keep Scope 1. This pins down that the ban applies on a later second of the fight and not only on the first. After `/arma allow barrel` and the existing "All attachments are allowed" reply, alice gets a third gun. After another twenty ticks it must still have Barrel 2, so allowing a type really stops the stripping.

I do not add a check of `said` for the second strip, because repeating the first notice could not tell a new one from the old. Nothing about the console replies or the massacre test changes. Both its existing checks and its comments stay true.

@@ -33,11 +33,14 @@
 
     /** Gives the player an SBW gun with a scope and a barrel; returns its attachments tag as held. */
     static CompoundTag armedGun(ServerPlayer p) {
-        // Gives one m_4 with Scope 1 and Barrel 2. It then scans the 36 main slots and returns the
-        // "Attachments" compound of the first stack that passes m_41782_.
+        // Notes which of the 36 main slots already pass m_41782_, gives one m_4 with Scope 1 and
+        // Barrel 2, and returns the "Attachments" compound of the first slot that passes m_41782_
+        // now but did not before, so a later gun is never mistaken for one the player already holds.
+        boolean[] before = new boolean[36];
+        for (int i = 0; i < 36; i++) before[i] = p.m_150109_().m_8020_(i).m_41782_();
         host.give(p.m_6302_(), "superbwarfare:m_4", 1, Map.of("Scope", 1, "Barrel", 2));
         for (int i = 0; i < 36; i++) {
-            if (p.m_150109_().m_8020_(i).m_41782_()) return p.m_150109_().m_8020_(i).m_41783_().m_128469_("Attachments");
+            if (!before[i] && p.m_150109_().m_8020_(i).m_41782_()) return p.m_150109_().m_8020_(i).m_41783_().m_128469_("Attachments");
         }
         throw new AssertionError("no gun");
     }
@@ -60,9 +63,19 @@
         assertEquals(0, gun.m_128451_("Barrel"));
         assertEquals(1, gun.m_128451_("Scope"));
         assertEquals("Disallowed attachments removed from your weapon (barrel)", said(all.get(0)));
+        // A second gun handed out later in the fight is stripped on the next second as well.
+        CompoundTag second = armedGun(all.get(0));
+        host.tick(20);
+        assertEquals(0, second.m_128451_("Barrel"));
+        assertEquals(1, second.m_128451_("Scope"));
         host.command(null, "/arma allow barrel");
         host.command(null, "/arma attachments");
         assertEquals("All attachments are allowed", console());
+        // Once barrels are allowed again, a fresh gun keeps both barrels through the next second.
+        CompoundTag third = armedGun(all.get(0));
+        host.tick(20);
+        assertEquals(2, third.m_128451_("Barrel"));
+        assertEquals(1, third.m_128451_("Scope"));
     }
 
     @Test
